The two click listeners in VideoUICreateViewLambda, one on the card and one on the play button, each spell out the same touch-lock steps around isTouch and load. Three of the views laid over the image also repeat the same constraints to R.id.image. A correction to the lock or to the overlay placement therefore has to be made in several places, and a missed one would let the two clicks or the overlays drift apart. State each rule once, with no change to click behaviour, callback arguments or layout.

The card listener and the play listener do the same thing before they reach their own work. Each checks that UniversalAdapter.isTouch is false, sets isTouch and load to true, and launches a coroutine on Dispatchers.Main that sets isTouch back to false. Only then do they differ: the card invokes itemClick, while the play button calls stopAllPlayers and clickPlay.

That shared part is a protocol, not an incidental likeness. Both listeners read and write the same flag, so the lock works only while both follow the same steps. If someone changed when the flag is released in one listener and forgot the other, a card click and a play click would hold the lock for different lengths of time, and nothing in the code would point that out.

The explanation is uneven too. The card listener has a comment saying why the reset is dispatched rather than run inline, whereas the play listener only says that the lock is released once the main thread gets to it. A reader who starts at the play button misses the important point, which is that the callback runs while the lock is still held. With a single implementation, that reasoning has one place to live.

The layout has the same problem in a milder form. The play button, the progress bar and the player container each set leftToLeft, rightToRight, topToTop and bottomToBottom to R.id.image. The first two also set horizontalBias and verticalBias to 0.5f. The comment above the progress bar already says that it uses the same centring as the play button, so the code is describing in words a relation that it could state directly.

For the clicks I want a private function, withTouchLock, that takes the listener's own work as a lambda. It keeps the order exactly: check the flag, set isTouch, set load, launch the reset, then run the action. The order matters because the action has to run after the lock is taken, and the reset has to stay a dispatched coroutine so that it cannot run before the click handler has returned.

An alternative is a function that only tries to take the lock and returns a Boolean, leaving each listener with its own if. That would still let a caller ignore the result, and the condition would remain written twice. Passing the work in as a lambda means neither listener can run its callback without going through the check, so I prefer it here.

I keep withTouchLock private to this class. Other item classes may well use the same flags in UniversalAdapter, but whether their steps are identical still has to be checked, and moving the lock into the adapter would widen the change beyond this view builder. A plain function rather than an inline one is enough, since the only extra cost is a small lambda object per click.

For the constraints I use two extensions on ConstraintLayout.LayoutParams. alignToImage sets the four sides, and centreOverImage calls it and then sets both biases to 0.5f. The player container calls only alignToImage, because today it sets no bias at all. A single function for all three would probably look the same on screen, but it would assign values to the container's params that the present code leaves alone.

Widths, heights and margins stay at the call sites. The play button has a 15dp margin that the progress bar does not have, and the container is matchParent wide and 184dp high while the other two wrap their content. Those values are what makes each overlay different, so folding them into a shared function would need parameters and would hide the very things a reader looks for there.

Take a card click with position 3 while isTouch is false. Under the present lines isTouch and load become true, the reset is queued, and itemClick receives the trending item, the VideoUI, a fresh UUID string, 3, -1 and null. Under the new lines withTouchLock makes the same assignments, queues the same reset, and runs the lambda, which invokes itemClick with those same arguments. The UUID is still created inside the guarded part, so an ignored click creates none.

Now take a play click that arrives while isTouch is still true. Today the condition fails, so stopAllPlayers and clickPlay are not called, load is not touched and no second coroutine is launched. With withTouchLock the same condition fails inside the function and the action never runs, so the result is identical. When the lock is free, stopAllPlayers still comes before clickPlay, because both calls stay in that order in the lambda.

If a callback throws, the behaviour also stays as it is. The reset is launched before the action in both versions, so it is already queued when the exception leaves the handler. I deliberately add no try or finally, because that would change when the flag is cleared. The listeners also capture nothing new: they already reach videoUi through the enclosing instance, and withTouchLock is called on that same instance.

The comments have to follow the code. The note about the dispatched reset moves to withTouchLock, and the one about the arguments of itemClick stays beside that call, as does the one about stopping other players first. The play button's layout comment shrinks to the centring and the 15dp margin, since the way four sides and a bias produce the centring is now explained at centreOverImage. No import is needed, because every type involved is already used in these places.

A test of this should pin down the lock first. With isTouch false, a card click and a play click should each set load, leave isTouch true while the callback runs, and clear it once the main dispatcher proceeds. With isTouch true, neither click should reach its callback. For the layout, it is enough to check that the params of playButton, playerProgress and playerWrap point all four sides at R.id.image, that the first two have both biases at 0.5f, and that only the play button has the margin.

@@ -72,16 +72,7 @@
             }
             isClickable = true
             setOnClickListener {
-                // While isTouch is true, any further card or play click is ignored. The reset is
-                // dispatched to Dispatchers.Main rather than run inline, so it happens only after
-                // this handler returns, and the callback below runs while the lock is still held.
-                if (!UniversalAdapter.isTouch) {
-                    UniversalAdapter.isTouch = true
-                    UniversalAdapter.load = true
-                    // Release the touch lock once the main thread gets to it
-                    GlobalScope.launch(Dispatchers.Main) {
-                        UniversalAdapter.isTouch = false
-                    }
+                withTouchLock {
                     // Passes the trending item, this VideoUI, a new random UUID string on every
                     // click, the position, -1 and null.
                     videoUi.itemClick.invoke(videoUi.trendingItem, videoUi, UUID.randomUUID().toString(), videoUi.position, -1, null)
@@ -121,13 +112,7 @@
                             padding = dip(17)
                             contentDescription = getString(R.string.va_desc_play)
                             setOnClickListener {
-                                if (!UniversalAdapter.isTouch) {
-                                    UniversalAdapter.isTouch = true
-                                    UniversalAdapter.load = true
-                                    // Release the touch lock once the main thread gets to it
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        UniversalAdapter.isTouch = false
-                                    }
+                                withTouchLock {
                                     // Other players are stopped before this one starts. A null
                                     // trendingItem or a null video falls back to an empty string.
                                     videoUi.stopAllPlayers()
@@ -138,15 +123,9 @@
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
                     }.lparams(width = wrapContent, height = wrapContent) {
-                        // Constraining all four sides to the image with a 0.5 bias centres the
-                        // button over the image, inside a 15dp margin.
+                        // The button is centred over the image, inside a 15dp margin.
                         margin = dip(15)
-                        leftToLeft = R.id.image
-                        rightToRight = R.id.image
-                        topToTop = R.id.image
-                        bottomToBottom = R.id.image
-                        horizontalBias = 0.5f
-                        verticalBias = 0.5f
+                        centreOverImage()
                     }
 
                     // The progress spinner uses the same centring as the play button and also
@@ -156,12 +135,7 @@
                         changeColor(R.color.progress)
                         gone()
                     }.lparams(width = wrapContent, height = wrapContent) {
-                        leftToLeft = R.id.image
-                        rightToRight = R.id.image
-                        topToTop = R.id.image
-                        bottomToBottom = R.id.image
-                        horizontalBias = 0.5f
-                        verticalBias = 0.5f
+                        centreOverImage()
                     }
 
                     // The empty player container starts gone and matches the image's 184dp box, so
@@ -169,10 +143,7 @@
                     videoUi.playerWrap = linearLayout {
                         gone()
                     }.lparams(width = matchParent, height = dip(184)) {
-                        leftToLeft = R.id.image
-                        rightToRight = R.id.image
-                        topToTop = R.id.image
-                        bottomToBottom = R.id.image
+                        alignToImage()
                     }
                     constraintLayout {
                         id = R.id.text_wrap
@@ -230,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for a card or play click and takes the touch lock in UniversalAdapter. While
+     * isTouch is true, any further card or play click is ignored.
+     */
+    private fun withTouchLock(action: () -> Unit) {
+        if (!UniversalAdapter.isTouch) {
+            UniversalAdapter.isTouch = true
+            UniversalAdapter.load = true
+            // The reset is dispatched to Dispatchers.Main rather than run inline, so it happens
+            // only after the click handler returns, and action runs while the lock is still held.
+            GlobalScope.launch(Dispatchers.Main) {
+                UniversalAdapter.isTouch = false
+            }
+            action()
+        }
+    }
+
+    /** Constrains all four sides of an overlay to the image. */
+    private fun ConstraintLayout.LayoutParams.alignToImage() {
+        leftToLeft = R.id.image
+        rightToRight = R.id.image
+        topToTop = R.id.image
+        bottomToBottom = R.id.image
+    }
+
+    /**
+     * Centres an overlay over the image: all four sides are constrained to it, and a 0.5 bias
+     * splits the remaining space evenly in both directions.
+     */
+    private fun ConstraintLayout.LayoutParams.centreOverImage() {
+        alignToImage()
+        horizontalBias = 0.5f
+        verticalBias = 0.5f
+    }
 }
